The payment method screen always offers both methods, even when the screen that opened it can only accept one for this payment. The user can then pick a method the caller has to refuse. Let the caller say which methods to offer, through an optional "payways" int array extra using the same 1 and 2 that come back in "payway". Callers that send nothing keep both rows.

The header describes a fixed choice: the launching Intent supplies "money", both method rows are wired to onClick, and the result carries "payway" as 1 or 2. At the end of onResume both rows simply get their click listener, and nothing there asks what the caller can accept. The only thing a caller can do about an unwanted method is to reject it after the user has chosen it, which is late and confusing. The cause is that the Intent has no agreed way to carry this information, so the fix belongs in how this screen reads its input.

I want the caller to list values rather than send one flag per method. The result already speaks in 1 and 2, so an int array under "payways" reuses that vocabulary and the caller learns no second set of names. I read it with getIntArrayExtra on the launching Intent, which gives null when the key is absent, and null is a natural way to say that there is no restriction. A row that is not offered becomes GONE, so it takes no space and cannot be tapped. Disabling it instead would leave a row on screen that does nothing and gives no reason.

Some concrete inputs. With "money" set to "25" and no "payways", both rows are wired and left as the layout has them, today and afterwards. With "payways" holding only 2, the present lines ignore the extra and still present both rows; the new lines hide recharge_select_zfb and leave recharge_select_wx alone. I only ever hide, and never force a row to VISIBLE, so a launch without the extra touches no visibility at all.

The awkward case is a list that names neither method, such as an empty array or one holding only 3. I could treat that as no list and offer both, but then the screen would offer something the caller has just ruled out. Hiding both rows is the honest reading, and the close icon still has its listener, so the user can leave. An extra of another type under that key, such as a single int, also comes back as null and therefore means both rows. That is lenient, but it matches how an absent extra behaves. The order of the array and repeated values make no difference.

CarDayWashingEnterprise opens this screen with an explicit Intent, and it keeps both rows as long as it does not already use the key "payways" for something else, which still has to be checked. The header has to mention the new extra, since it is where the screen's input is described. A test should pin down four launches: no extra, only 1, only 2, and an empty array, checking the visibility of each row and that the close icon still finishes the screen in the last one.

@@ -3,6 +3,8 @@
  * this screen was started with. onResume reads "money" from the launching Intent and wires the
  * close icon and the two method rows to onClick. Choosing a method returns "payway" (1 or 2) plus
  * that same amount and finishes. The close icon finishes without setting a result.
+ * The launching Intent may also carry "payways", an int array of the methods to offer (1, 2 or
+ * both). A method missing from that array has its row hidden. Without the extra both are offered.
  */
 package com.android.ui;
 
@@ -52,6 +54,32 @@
         recharge_select_zfb.setOnClickListener(this);
         recharge_select_wx.setOnClickListener(this);
 
+        // Optional: null when the caller sets no restriction. Rows are only ever hidden here, so
+        // without the extra they stay as the layout defines them.
+        int[] payways = getIntent().getIntArrayExtra("payways");
+        if (!isOffered(payways, 1)) {
+            recharge_select_zfb.setVisibility(View.GONE);
+        }
+        if (!isOffered(payways, 2)) {
+            recharge_select_wx.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Tells whether the caller accepts the given method. The values are the ones sent back in
+     * "payway". A null array means no restriction; an array without the value, even an empty one,
+     * means that the method is not offered.
+     */
+    private boolean isOffered(int[] payways, int payway) {
+        if (payways == null) {
+            return true;
+        }
+        for (int offered : payways) {
+            if (offered == payway) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
